The member popup on the company, univ and world maps can be opened but never closed. setData always makes the inner layout visible, even for an empty list, which leaves an empty padded strip over the map. Choosing a member leaves the popup showing behind the new screen, and there is no way for the user or the map to close it. The popup should close through a visible close control, after a member is chosen, and when it is given an empty list. The map should also be able to close it, ask whether it is showing, and be told when it closes so it can clear its own selection.

Today the view is a FrameLayout that wraps one LinearLayout. The constructor creates that layout GONE and adds it with NO_GRAVITY. setData is the only thing that ever changes its visibility, and it always sets it to VISIBLE. Nothing in the class ever sets it back to GONE. Once the first tap on a marker fills the popup, it stays on the map, and the next setData call only replaces its rows. Nothing can hide it.

The empty case makes this worse. setData takes listCnt as Math.min(2, listData.size()). For an empty list that is 0, so the ListView height becomes 0 × the map_overlay_item_height dimension, which is 0. The layout is still made VISIBLE. The comment above setData says as much: an empty list sets the height to 0 but still makes the layout visible. The user is left with a visible but empty popup, padded 10 px on the left and right, and nothing to tap.

The click path has the same gap. onItemClick reads the member at the clicked position and opens one of three screens through UCSActivitySelector, chosen by getmember_type. Afterwards the popup stays as it was. When the user comes back from the web view, the univ screen or the member profile, the same popup is still open over the map, with the old rows still clickable.

What I want is one clear idea of the popup being shown or closed, plus every way to close it. I am adding a public hide() that puts the inner layout back to GONE and clears array_list. Since array_list is the adapter's backing data, I also call notifyDataSetChanged, so no stale member stays clickable in a hidden list. Next to it, isShowing() reports whether the inner layout is VISIBLE. It reads the same visibility flag that setData and hide() write, so there is no second flag to keep in step.

For the user, the popup needs a visible way to close it. The inflated overlay_world_member layout has no close control, and I don't want this change to depend on resources it has not checked. So I build an ImageView in code, using the platform drawable android.R.drawable.ic_menu_close_clear_cancel. I write android.R in full because the file already imports the app's own R. The button goes into the FrameLayout itself, with TOP | RIGHT gravity, so it sits over the corner of the list. It starts GONE and its click calls hide(). setData makes it VISIBLE together with the layout, and hide() sets it back to GONE, so the two never drift apart. I also considered adding the button to the inner LinearLayout. The orientation of that layout is left at its default, though, and the inflated content is already attached to it, so an extra child there would probably end up beside the list in an unpredictable spot. Putting it in the outer frame avoids that.

The maps keep state of their own that follows the popup. DrawableMapOverlay passes the view in and calls setData(null, list), so the overlay probably keeps track of which marker is selected. The map can only reset that state if it hears when the popup closes. I am adding a small listener interface on the class with one callback that receives the overlay view, plus a setter. hide() calls it only if the popup was showing before the call, so calling hide() twice, or giving an empty list to a popup that is already closed, stays quiet. Registering a listener is optional. With no listener, hide() just skips the callback, so the existing callers, which only use the constructor and setData, still compile and need no change.

setData changes in one place. If listData is empty, it calls hide() and returns before it touches the list height. Otherwise it works as before: clear and refill array_list, notify the adapter, size the list to at most two rows, make the layout VISIBLE. The only addition is that the close button is made visible too. The item parameter is still not read. I am deliberately leaving null listData alone: today addAll throws on it, and adding a null guard is outside this task.

In onItemClick, the popup closes after the chosen screen has been opened. I call MemberOverlayView.this.hide() from inside the try, after the type branches. The anonymous listener lives inside the inner adapter class, and neither ArrayAdapter nor OnItemClickListener has a hide method, but the qualified call makes the target obvious. selectedItem is read from array_list before hide() clears that list, so clearing it is safe. If opening the screen throws, the exception is still swallowed as before, and because hide() comes later in the try it is skipped. The popup stays open and the user can try again, which seems better than closing on a failed open. Clearing the adapter inside the click callback is also fine, because the clicked position has already been used.

Calling notifyDataSetChanged from hide() while the list is GONE costs nothing that matters. On the next setData the adapter gets fresh rows and a second notify anyway. getView reads array_list.get(position) directly, so the list must never be laid out with positions from before the clear. Notifying right after clearing ensures that.

One example with data: a tap finds three members, and the row dimension is 70 px. Today setData gives min(2, 3) × 70 = 140 px, makes the layout visible, and it stays visible for good. With the change, the height and the three rows are the same, and the close button appears in the top right corner as well. If the user taps the second row and that member has type 2, the univ screen opens with 3 and the user ID as before. Then the popup closes, its rows are cleared, and a registered listener is told once.

A second example: setData with an empty list while a popup is showing. Today the height becomes 0, the layout stays VISIBLE, and the user sees an empty strip. With the change, hide() runs, the layout and button go GONE, the listener fires once, and the height is not changed. The same call on a popup that is already closed hides nothing new and fires no callback.

The comments need updating to match. The summary at the top of the file gets the close button, the empty-list behaviour, closing after a click, and the listener. The comment above setData loses its statement that an empty list still shows the layout. The comment in onItemClick now says the popup closes after a screen opens and stays open when opening fails.

A test should cover these points. An empty setData leaves isShowing() false. A non-empty setData makes both the layout and the close button visible, with the list height at most two rows. A click on the close button calls hide() and the listener exactly once, while a second hide() calls neither. A successful member click opens the same screen as before and leaves the popup closed with an empty adapter.

@@ -2,9 +2,11 @@
  * Shows a popup list of members found under a map tap and opens a screen for the chosen member.
  * The outer view owns array_list, and the inner adapter uses that list as its backing data.
  * setData refills the list, notifies the adapter, sizes the ListView to at most two rows and
- * reveals the hidden inner layout. Each row shows the member's name and a photo loaded through the
+ * reveals the hidden inner layout together with a close button in the top right corner. An empty
+ * list hides the popup instead. Each row shows the member's name and a photo loaded through the
  * activity's image loader. A click routes by member type to one of three UCSActivitySelector
- * screens.
+ * screens and then closes the popup. The popup also closes through its close button or hide(),
+ * and a registered listener hears about every close of a showing popup.
  */
 package com.welrozo.wedding.android.map;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +37,16 @@
 
 	private LinearLayout layout;
 	private ListView listView= null;
+	private ImageView closeButton= null;
+	private OnOverlayDismissListener dismissListener= null;
+	
+	/**
+	 * Told when a showing popup closes, whether through the close button, a member click, an empty
+	 * setData or a direct hide() call. The map can use it to clear its own selection.
+	 */
+	public interface OnOverlayDismissListener {
+		void onOverlayDismissed(MemberOverlayView view);
+	}
 	
 	AdapterListView adapter= null;
 	ArrayList<MemberListItem> array_list= new ArrayList<MemberListItem>();
@@ -65,14 +78,39 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
-	}
-
-	/**
-	 * item is not read; only listData drives the rows. An empty list sets the list height to 0 but
-	 * still makes the layout visible.
+		
+		// The close button sits over the top right corner of the popup and is shown and hidden
+		// together with the inner layout.
+		closeButton = new ImageView(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				hide();
+			}
+		});
+		
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		addView(closeButton, closeParams);
+	}
+
+	/**
+	 * item is not read; only listData drives the rows. An empty list closes the popup through
+	 * hide() instead of showing an empty layout; any other list shows the layout and the close
+	 * button.
 	 */
 	public void setData(OverlayItem item, ArrayList<MemberListItem> listData)
 	{
+		if( listData.isEmpty() )
+		{
+			hide();
+			return;
+		}
+		
 		array_list.clear();
 		array_list.addAll(listData);
 		adapter.notifyDataSetChanged();
@@ -91,6 +129,45 @@
 		listView.setLayoutParams(params);
 		
 		layout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the popup: the inner layout and the close button go back to GONE and the rows are
+	 * dropped, so no stale member stays clickable. The listener is told only when the popup was
+	 * showing, so repeated calls stay quiet.
+	 */
+	public void hide()
+	{
+		boolean wasShowing= isShowing();
+		
+		layout.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		
+		array_list.clear();
+		adapter.notifyDataSetChanged();
+		
+		if( wasShowing && dismissListener != null )
+		{
+			dismissListener.onOverlayDismissed(this);
+		}
+	}
+	
+	/**
+	 * The popup counts as showing while its inner layout is visible, which setData turns on and
+	 * hide() turns off.
+	 */
+	public boolean isShowing()
+	{
+		return layout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the listener told when a showing popup closes. Pass null to stop listening.
+	 */
+	public void setOnOverlayDismissListener(OnOverlayDismissListener listener)
+	{
+		dismissListener= listener;
 	}
 	
 	public class AdapterListView extends ArrayAdapter<MemberListItem> {
@@ -120,8 +197,9 @@
 								{
 									// Type 1 opens the homepage in a web view titled with the user
 									// name. Type 2 opens the univ screen with 3 and the user ID.
-									// Any other type opens the member profile. Errors while
-									// opening a screen are swallowed.
+									// Any other type opens the member profile. Once the screen is
+									// opened the popup closes. Errors while opening a screen are
+									// swallowed and leave the popup open.
 									if( selectedItem.getmember_type() == 1 )
 									{
 										UCSActivitySelector.showActivity_webView(context, selectedItem.gethomepage() , selectedItem.getuserName(), 0);
@@ -134,6 +212,8 @@
 									{
 										UCSActivitySelector.showActivity_member_profile(context, selectedItem.getuserId());
 									}
+									
+									MemberOverlayView.this.hide();
 								}
 							} catch (Exception e) {
 							}
